The balance popup can prefill an amount that the account cannot pay or that does not read as money. If the default amount rounds up past the balance, confirming reports an insufficient balance for a figure the popup itself chose. If the balance is the smaller of the two, it appears raw, with stray decimals or an exponent.

The prefilled amount should be plain digits with two decimals and never exceed the balance. The balance line should follow the same rule, dropping any fraction of a cent. A positive balance under one cent should prefill nothing for a larger amount. The confirmed value follows the field.

bindData picks the prefilled amount in one of two ways. When the balance covers the default, it writes the default scaled to two places by DecimalMath.setScale. When it does not, it writes the balance itself by joining the double to an empty string. The two branches therefore follow different rules for what an amount looks like, and neither checks that the text it writes is still within the balance.

The first branch goes wrong because the comparison and the rounding happen in the wrong order. DecimalMath.compare looks at the unrounded default, and only afterwards is that default scaled. setScale probably rounds half up, though its mode should be checked. If so, a balance of 50.005 with a default of 50.005 passes the comparison and then becomes 50.01 in the field. On confirm, the listener parses the field and tests value > balance, which is true for 50.01 against 50.005, so the user gets 余额不足！ for an amount the popup proposed.

The second branch has no rounding at all. With a balance of 12.3456 and a default of 50, the field reads 12.3456, and that is the value the confirm check accepts. The balance line above it goes through setScale, so it probably reads 12.35, more than the account holds. Large balances are worse: Java prints a double of ten million or more in exponent form, so a balance of 12345678.9 below a default of 20000000 fills the field with 1.23456789E7.

The root of both problems is that the popup has no notion of what the balance can actually pay in whole cents. I want to derive that figure once, at the top of bindData, and let both the field and the balance line work from it. Flooring the balance to two places gives the largest payable amount, and choosing the smaller of that and the rounded default gives the prefill.

With that in place, the 50.005 case rounds the default as it does today, finds that 50.01 is above the payable 50.00, and fills 50.00, which passes the confirm check. The 12.3456 case fills 12.34 and the balance line shows 12.34 as well. The 12345678.9 case reads 12345678.90, because the text now comes from BigDecimal.toPlainString, which never uses an exponent. An ordinary case such as balance 80 and default 50 still proposes fifty, written as 50.00.

I considered relaxing the comparison in the confirm listener so that it tolerates a cent of difference. That would hide the toast, but it would hand onConfirm more than the account holds, and it would do nothing for the raw text in the field. The fault lies in what gets written, so the check stays exactly as strict as it is. I also keep DecimalMath.setScale for the default amount rather than choosing a rounding mode of my own, so a default well inside the balance keeps its present value. Its result goes into a BigDecimal through String.valueOf, much as the present code already turns it into text.

I build the payable figure with BigDecimal.valueOf, which starts from the double's printed decimal form, so 80.1 stays 80.10 and does not slip to 80.09 through binary expansion. A balance that already carries arithmetic noise, such as 79.99999999999999, does become 79.99. I accept that, since the confirm check would refuse 80 against it anyway. I use FLOOR rather than DOWN because the two differ below zero: a balance of -5.006 should read -5.01, not a slightly better -5.00.

Very small balances need a decision. With 0.004 in the account and a default of 50, the field receives the raw balance today whenever the comparison with zero returns 1. Floored to cents there is nothing to pay, and writing 0.00 would invite a pointless confirmation, so the field stays empty in that case. A default of zero against a balance of 80 is still written as zero, since that is what was asked for. Because the default is now compared after rounding, a default of 0.004 against a zero balance counts as zero too and fills 0.00.

PayForOrderActivity creates this popup, and its constructor call needs no change. What it can notice is the value reaching onConfirm: when the balance is the limiting side, the value is now cut to whole cents instead of carrying the raw double. For a payment amount I consider that the correct result, but whatever consumes the value there should be checked for any reliance on the extra digits.

A test should pin the field text and the balance line for each of these pairs, then confirm and look at the value delivered. The key ones are 50.005 against 50.005, which must confirm as 50.0 without a toast, 12.3456 against 50, the exponent-sized balance, and 0.004 against 50 leaving the field empty. An exact match such as 80 against 80 belongs there as well, since it must keep confirming for the whole balance.

@@ -32,6 +32,9 @@
 import com.demo.aibici.utils.datetime.StringUtils;
 import com.demo.aibici.utils.toast.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Explanation: 余额输入
  */
@@ -81,28 +84,29 @@
 
     private void bindData(double balance,String default_balance,Long orderId) {
         this.balance = balance;
+        // What the account can pay in whole cents; the amount field and the balance line share it.
+        BigDecimal payable = payableBalance(balance);
         if (!TextUtils.isEmpty(default_balance)) {
             // The currency symbol from StringUtils is stripped before parsing, so "<symbol>50" and
             // "50" both give 50.0; other non-numeric text makes parseDouble throw
             // NumberFormatException.
             double defaultBalance = Double.parseDouble(default_balance.contains(StringUtils.getCurrencySymbol()) ? default_balance.replace(StringUtils.getCurrencySymbol(),"") : default_balance);
+            // The default is rounded before it is compared, so rounding cannot lift it past the
+            // balance afterwards.
+            BigDecimal amount = new BigDecimal(String.valueOf(DecimalMath.setScale(defaultBalance,2)));
             // 余额足够时填入默认金额，否则填入全部余额
-            if (DecimalMath.compare(this.balance,defaultBalance) >= 0) {
-                // Example: balance 80 and default 50 fill in 50 scaled to two places by
-                // DecimalMath, with the cursor placed after the last character.
-                balanceEdit.setText("" + DecimalMath.setScale(defaultBalance,2));
-                balanceEdit.setSelection(String.valueOf(DecimalMath.setScale(defaultBalance,2)).length());
+            if (amount.compareTo(payable) <= 0) {
+                // Example: balance 80 and default 50 fill in 50.00.
+                fillAmount(amount);
             } else {
-                // When the balance is below the default, the whole balance is filled only if
-                // DecimalMath.compare against 0.0 returns 1; otherwise the field stays empty and
-                // confirm does nothing.
-                if (DecimalMath.compare(this.balance,0.0) == 1) {
-                    balanceEdit.setText("" + this.balance);
-                    balanceEdit.setSelection(String.valueOf(this.balance).length());
+                // When the payable balance is below the default, all of it is filled if it is at
+                // least one cent; otherwise the field stays empty and confirm does nothing.
+                if (payable.signum() > 0) {
+                    fillAmount(payable);
                 }
             }
         }
-        String str = "账户余额 ： "+ StringUtils.getCurrencySymbol() + DecimalMath.setScale(balance,2);
+        String str = "账户余额 ： "+ StringUtils.getCurrencySymbol() + payable.toPlainString();
         // index points at the full-width colon, so index + 1 is the space after it and both spans
         // cover " <symbol><amount>" to the end of the string.
         int index = str.lastIndexOf("： ");
@@ -129,6 +133,25 @@
         }
     }
 
+    /**
+     * Explanation: 可支付的余额，舍去不足一分的部分
+     * @param balance 账户余额
+     */
+    private static BigDecimal payableBalance(double balance) {
+        // FLOOR never gives more than the balance, also when it is negative: -5.006 gives -5.01.
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Explanation: 填入金额，保留两位小数，光标置于末尾
+     * @param amount 填入的金额
+     */
+    private void fillAmount(BigDecimal amount) {
+        // toPlainString keeps large amounts free of an exponent.
+        balanceEdit.setText(amount.setScale(2, RoundingMode.FLOOR).toPlainString());
+        balanceEdit.setSelection(balanceEdit.getText().length());
+    }
+
     private void bindListeners() {
 
         // 确认
@@ -144,7 +167,8 @@
                     }else {
                         double value = Double.valueOf(balanceEdit.getText().toString());
                         // Equal amounts pass: with balance 80, a value of 80 confirms and 80.01
-                        // shows the insufficient-balance toast.
+                        // shows the insufficient-balance toast. The prefilled amount is capped at
+                        // the balance floored to cents, so it passes.
                         if (value > balance) {
                             ToastUtil.show("余额不足！");
                         } else {
